The subcategory bar report closes with an exception as soon as the query data has anything it cannot parse. An entry with a missing amount part, an amount that is not a number, or a total that comes back empty or garbled takes down the whole screen. An amount that parses as an integer but not as a decimal gets as far as drawing before it fails. Unreadable entries should be left out and the rest of the report still shown. An unreadable total should be replaced by the sum of the entries shown. The user should be told when either happens.

Both loaders, getSingleAccountDetails and getMultipleAccountsDetails, do the same thing with two different queries. They parse the total with Double.parseDouble after turning commas into dots. They size the four parallel arrays to the number of returned entries, then split each entry on ':' and read details[0], details[1] and details[2]. The amount's integer part comes from Integer.parseInt on the text before the first dot. None of this is guarded. A total that is empty, null or not numeric throws a NumberFormatException or a NullPointerException. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. An amount whose whole part is not a plain integer throws NumberFormatException. All of these happen inside onResume, so the activity dies before the user sees anything.

There is also a second failure point that is easy to miss. The loop only checks that the text before the first dot is an integer. Later, getView runs Double.parseDouble on the full stored amount. Take "Taxi:img_car:1.234,50". The comma becomes a dot, giving "1.234.50". Integer.parseInt("1") succeeds, so the entry is accepted with an integer amount of 1. When the list draws that row, Double.parseDouble("1.234.50") throws. So the load passes and the screen still crashes while rendering. The real requirement is that the stored amount must parse as a double, because that is what the row drawing does with it.

An entry such as "Lunch:img_food:" splits into only two parts, because String.split drops trailing empty strings. details[2] then fails at once. A subcategory name containing a colon shifts every later part, so the image name ends up in the amount position. That fails Integer.parseInt today and kills the report. A literal "NaN" amount is a different case. Integer.parseInt rejects it, but Double.parseDouble would accept it and then feed NaN into the bar width and the formatted amount. So once parsing goes through doubles, non-finite values have to be rejected explicitly.

For entries, I think the right behaviour is to skip what cannot be read and keep everything else. One bad record should not hide the other subcategories, and there is nothing sensible to draw for a row without an amount. The parallel arrays are currently sized to arrGroupelements.length before the loop. Skipping therefore also means the arrays have to be sized to what is kept. Otherwise getCount reports acname.length and getView meets null slots. I move the allocation to just after Arrays.sort and size it to objarray.length, which is exactly the number of Insert records that survived. The copy loop that follows already runs over objarray.length, so it needs no change.

For the total, throwing the whole report away is wrong too. The entries are there, and their sum is the best available figure for the header. So when the total is missing or unparseable, I use the sum of the amounts of the entries that were kept. Reading the total therefore has to happen after the entry loop rather than before it, while objectslist already holds the kept records. The query itself still runs in the same place; only the parse moves. The kept records' amount strings have already passed Double.parseDouble, so summing them cannot throw. That assumes getStatCatAmount returns what setStatAmount stored, which the existing copy into actualamount relies on as well.

Entry parsing and total parsing are written twice today, once per loader. Rather than add the same try/catch and length checks to both copies, I pull them into two small private helpers: readEntry, which returns an Insert or null, and readTotal. Both loaders call them. The loaders keep their own queries and their own loop, sort and copy, so their structure stays recognisable. I am not merging the two loaders into one. That is a larger restructuring than the error handling needs, and the two queries genuinely differ.

readEntry rejects a null entry and anything with fewer than three parts. It parses the comma-to-dot amount with Double.parseDouble inside a catch for NumberFormatException, and rejects NaN and infinities. It derives the integer amount by casting the double to int instead of calling Integer.parseInt on the text before the dot. For every amount that parsed before, the two agree. "1234.56" gives 1234 either way, and "-50.75" gives -50 either way, since the cast truncates toward zero just as dropping the fraction does. The cast also accepts forms parseInt rejected even though the double was fine, such as ".5" whose whole part is empty. Beyond the int range the cast clamps to Integer.MAX_VALUE or Integer.MIN_VALUE rather than throwing.

The comment about keeping only the whole part moves with the logic into readEntry, with its example unchanged. The comma-to-dot comment moves into readTotal. The Javadoc on getSingleAccountDetails says each entry is split on ':'. I reword it to say entries are read by readEntry and unreadable ones are counted and left out. The field comment on the parallel arrays says there is one slot per subcategory. That becomes one slot per readable entry, since skipped entries now get none.

To report what happened, I add two fields next to highestamount: skippedentries and totalunreadable. Both loaders reset them at the start, next to highestamount=0, so each load, including a spinner change, starts clean. After getReportDetails sets the adapter, it shows a Toast if anything was skipped or the total had to be replaced. The Toast gives the count and, if needed, says the total shown is the sum of the listed entries. Silently showing fewer rows, or a total that does not match the query, would be worse than a short message. This needs the android.widget.Toast import. The message is plain text in the file because no resource string exists for it.

Some things stay as they are. The spinner logic, the pie button, the row-tap intents, the colours and getView are untouched. For well-formed data the rows, their order, highestamount, the total and the bar widths come out exactly as before. onItemClick indexes acname and catimage by position. Because the arrays now hold only kept entries in sorted order, positions still line up with the drawn rows. The Toast will reappear on every onResume while the bad data remains, which I think is acceptable for a condition the user should know about.

I am deliberately not catching exceptions from the query calls themselves or wrapping getReportDetails in a broad catch. A failure inside the query layer is a different problem from malformed results. Hiding it here would turn a real fault into an empty screen. I also leave a null entry array from the query alone, since today's queries return arrays.

Two examples show the difference. Suppose the account query returns the total "62,50" and the entries "Lunch:img_food:50,00", "Taxi:img_car:12,50" and "Snacks:img_food:". Today the third entry throws ArrayIndexOutOfBoundsException at details[2] and the activity closes. With the new code, Lunch and Taxi are kept with integer amounts 50 and 12, and highestamount is 50. The arrays have length 2 and the total reads 62.5. A Toast says one entry was left out. In the second example, the total comes back as "" and the entries are "Lunch:img_food:50,00" and "Taxi:img_car:1.234,50". Today Double.parseDouble("") fails before any entry is read. Now the Taxi entry is skipped, because "1.234.50" is not a double, and the total is taken from Lunch alone as 50.0. The Toast reports both problems.

A test should cover several cases. Well-formed entries must give the same arrays, highestamount and total as before. An entry with two parts, one with a non-numeric amount, one with "NaN" and one like "1.234,50" must each be skipped and counted. Array lengths must equal the kept count. An empty or null total must fall back to the kept entries' sum and set totalunreadable. Both counters must reset when the filter changes and the report reloads from data with no problems.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,8 +73,9 @@
 	String[] accountstemp,catimage;
 	
 	/**
-	 * acname, actualamount, amount and catimage are parallel arrays with one slot per subcategory
-	 * in sorted order, so a row position indexes all four.
+	 * acname, actualamount, amount and catimage are parallel arrays with one slot per readable
+	 * subcategory entry in sorted order, so a row position indexes all four; entries that could
+	 * not be read get no slot.
 	 */
 	String[] acname,actualamount;
 	
@@ -88,6 +90,12 @@
 	 * are scaled against it.
 	 */
 	int highestamount;
+	/**
+	 * Outcome of the latest load: how many entries were left out because they could not be read,
+	 * and whether the total was unreadable and replaced by the sum of the entries kept.
+	 */
+	int skippedentries;
+	boolean totalunreadable;
 	float pietotalamount=0;
 	
 	/**
@@ -298,56 +306,68 @@
 		// A new adapter is set on each load so that getCount sees the freshly sized arrays.
 		monthlystat_bar_listview.setAdapter(new Demo(this));
 
-
-	}
-
-	/**
-	 * Queries the total and the per-subcategory entries for one account; each entry is split on
-	 * ':' into name, image and amount.
+		// Unreadable data no longer closes the screen; say so instead of showing a silently
+		// shorter list or a total that does not match the query.
+		if(skippedentries>0 || totalunreadable){
+			String message = "";
+			if(skippedentries>0){
+				message = skippedentries + (skippedentries==1 ? " entry could not be read and is" : " entries could not be read and are") + " left out of this report.";
+			}
+			if(totalunreadable){
+				message = (message + " The total could not be read; the sum of the listed entries is shown.").trim();
+			}
+			Toast.makeText(cxt, message, Toast.LENGTH_LONG).show();
+		}
+
+
+	}
+
+	/**
+	 * Queries the total and the per-subcategory entries for one account; each entry is read by
+	 * readEntry, and entries it cannot read are counted in skippedentries and left out.
 	 */
 	private void getSingleAccountDetails(String acctname,String from,String to){
 
 		objectslist.clear();
 		
 		highestamount=0;
+		skippedentries=0;
+		totalunreadable=false;
 		
 		String res = MenuScreen.rs.getEntriesTotalAmountByCategoryByAccountBetweenDates(cxt,reportType, category, acctname, from, to);
-		// Commas become dots so that decimal-comma text such as "12,5" parses as 12.5.
-		thismonthtotalamount = Double.parseDouble(res.replace(",","."));
 		
 		String[] arrGroupelements = MenuScreen.rs.getEntriesDetailsByTypeByCategoryByAccountBetweenDates(cxt, reportType,acctname, category,from, to);
-		acname= new String[arrGroupelements.length];
-		actualamount= new String[arrGroupelements.length];
-		amount = new Integer[arrGroupelements.length];
-		catimage = new String[arrGroupelements.length];
 		
 		for(int i=0;i<arrGroupelements.length;i++){
 			
-			
-			String[] details = arrGroupelements[i].split("[:]");
-			
-			String temp = details[2].replace(",",".");
-			// Keeps only the whole part: "1234,56" becomes "1234.56" and then 1234, which feeds
-			// highestamount and the integer amount.
-			int amt = Integer.parseInt(temp.split("[.]")[0]);
-
-			if(amt>highestamount){
-				highestamount=amt;
+			ins = readEntry(arrGroupelements[i]);
+			// an unreadable entry is counted and skipped instead of stopping the report
+			if(ins==null){
+				skippedentries++;
+				continue;
 			}
 
-			ins = new Insert();
-			ins.setStatCatName(details[0]);
-			ins.setStatAmount(temp);
-			ins.setStatIntAmount(amt);
-			ins.setCatImage(details[1]);
+			if(ins.getStatIntAmount()>highestamount){
+				highestamount=ins.getStatIntAmount();
+			}
+
 			objectslist.add(ins);
 		}
+		
+		// Read after the loop so that an unreadable total can fall back to the entries kept.
+		thismonthtotalamount = readTotal(res);
 		
 		Object[] objarray = objectslist.toArray(new Object[objectslist.size()]);
 	
 		// The records are ordered by SortByAmount and then copied slot by slot into the parallel
 		// arrays, so the list rows follow that order.
 		Arrays.sort(objarray,new SortByAmount());
+		
+		// Sized to the entries kept, so a skipped entry leaves no empty slot behind.
+		acname= new String[objarray.length];
+		actualamount= new String[objarray.length];
+		amount = new Integer[objarray.length];
+		catimage = new String[objarray.length];
 		
 		
 		for(int i=0;i<objarray.length;i++){
@@ -371,39 +391,38 @@
 		objectslist.clear();
 		
 		highestamount=0;
+		skippedentries=0;
+		totalunreadable=false;
 		
 		String res = MenuScreen.rs.getEntriesTotalAmountByCategoryByCurrencyBetweenDates(cxt,reportType, category, currency, from, to);
-		thismonthtotalamount = Double.parseDouble(res.replace(",","."));
 		
 		String[] arrGroupelements = MenuScreen.rs.getEntriesDetailsByTypeByCategoryByCurrencyBetweenDates(cxt, reportType,currency, category,from, to);
-		acname= new String[arrGroupelements.length];
-		actualamount= new String[arrGroupelements.length];
-		amount = new Integer[arrGroupelements.length];
-		catimage = new String[arrGroupelements.length];
 		
 		for(int i=0;i<arrGroupelements.length;i++){
 			
-			
-			String[] details = arrGroupelements[i].split("[:]");
-			
-			String temp = details[2].replace(",",".");
-			int amt = Integer.parseInt(temp.split("[.]")[0]);
-
-			if(amt>highestamount){
-				highestamount=amt;
+			ins = readEntry(arrGroupelements[i]);
+			if(ins==null){
+				skippedentries++;
+				continue;
 			}
 
-			ins = new Insert();
-			ins.setStatCatName(details[0]);
-			ins.setStatAmount(temp);
-			ins.setStatIntAmount(amt);
-			ins.setCatImage(details[1]);
+			if(ins.getStatIntAmount()>highestamount){
+				highestamount=ins.getStatIntAmount();
+			}
+
 			objectslist.add(ins);
 		}
 		
+		thismonthtotalamount = readTotal(res);
+		
 		Object[] objarray = objectslist.toArray(new Object[objectslist.size()]);
 	
 		Arrays.sort(objarray,new SortByAmount());
+		
+		acname= new String[objarray.length];
+		actualamount= new String[objarray.length];
+		amount = new Integer[objarray.length];
+		catimage = new String[objarray.length];
 		
 		
 		for(int i=0;i<objarray.length;i++){
@@ -436,6 +455,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads one query entry, split on ':' into name, image and amount. Returns null when the entry
+	 * has fewer than three parts or its amount is not a finite number, so the caller can leave it
+	 * out; getView parses the stored amount again, so it has to parse here as well.
+	 */
+	private Insert readEntry(String entry){
+		if(entry==null){
+			return null;
+		}
+		String[] details = entry.split("[:]");
+		if(details.length<3){
+			return null;
+		}
+		String temp = details[2].replace(",",".");
+		double value;
+		try{
+			value = Double.parseDouble(temp);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		Insert entryins = new Insert();
+		entryins.setStatCatName(details[0]);
+		entryins.setStatAmount(temp);
+		// Keeps only the whole part: "1234,56" becomes "1234.56" and then 1234, which feeds
+		// highestamount and the integer amount.
+		entryins.setStatIntAmount((int) value);
+		entryins.setCatImage(details[1]);
+		return entryins;
+	}
+
+	/**
+	 * Reads the total returned by a query. Commas become dots so that decimal-comma text such as
+	 * "12,5" parses as 12.5. When the total is missing or not a number, the sum of the entries kept
+	 * in objectslist stands in for it and totalunreadable is set.
+	 */
+	private double readTotal(String total){
+		if(total!=null){
+			try{
+				return Double.parseDouble(total.replace(",","."));
+			}catch(NumberFormatException e){
+				// falls back to the sum of the entries below
+			}
+		}
+		totalunreadable=true;
+		double sum=0;
+		for(Object o : objectslist){
+			sum+=Double.parseDouble(((Insert) o).getStatCatAmount());
+		}
+		return sum;
 	}
 
 
